The Resource tests pin down only one ordinary example per id-list helper and a single cache entry. Several boundaries that callers rely on go unchecked. These include set 0 and windows smaller than a set, equal start and end, lists that share no ids, lists emptied entirely, repeated ids when an index list is generated, and text that needs no escaping. The cache test never shows that the key tells modes and texts apart, or that two entries coexist and are both cleared. These cases should be covered so that regressions in the helpers are caught.

Today filtersIdLists runs each helper once on a typical input. The set filter uses set 1 of size 3, the range filter takes indexes 2 to 4, and there is one example each for filterIdIn, filterIdOut, formalizeIdList and generateResourceIdList. The comments in that test state the rules exactly. Sets are zero-based. filterIdIn keeps the second list's order and duplicates. filterIdOut keeps entries of the first list that are missing from the second. Each generated id goes to its own index. But each rule is exercised at only one point, so an off-by-one at set 0 or an ordering slip could pass unnoticed.

I want the new cases to follow only from the stated rules, so I do not invent behaviour. Set 0 of size 3 must give indexes 0 to 2, which are {1, 2, 3}. Set 1 of size 2 must give indexes 2 and 3, which are {3, 4}. filterIdList(IDS, 0, 1) must give {1}. For filterIdIn I keep one entry of the second list that does not match, as in {7, 9, 1}. The out-of-range test shows that when nothing is dropped, the first array itself is returned. A second list made wholly of matches would therefore test that shortcut rather than ordering. With the 9 present, the result must be {7, 1}, in the second list's order. filterIdOut({7, 6, 5, 1}, {6}) must keep the first list's order and give {7, 5, 1}. generateResourceIdList({2, 2}) sizes the array by the largest id plus one. Both ids land on index 2, so the result is {NONE, NONE, 2}.

In outOfRangeAndEmptyLists, the start-after-end case throws NegativeArraySizeException. The case where start equals end is missing. The size there is zero, so filterIdList(IDS, 3, 3) should give an empty array and not throw. That is the boundary just before the one already pinned. An end past the list is cut to its length. So filterIdListBySet(IDS, 0, 10) should return all of IDS, and I compare with assertArrayEquals because the method may return a copy. I also add lists that empty out completely. A filterIdIn with {8, 9} shares nothing with IDS. A filterIdOut of {2, 2} against {2} removes every entry. A formalizeIdList of two NONE values leaves nothing. All three should give empty arrays, which differs from the null-input cases already there.

For validateData, each mode is currently checked on text that it does change. I add the opposite case: "plain" has no quote, newline, angle bracket or space. It should come back unchanged under ATTRIBUTE, NEWLINE, TAG and URLATTRIBUTE. This catches a mode that escapes too much, which the existing examples cannot.

The cache part is the weakest. It stores one key and reads it back, then resets. The header says the cache is keyed by text and by validation mode, but nothing shows this. I regenerate the key for "<b>" under VALIDATION_TAG and check that it equals the first key, so the key is deterministic. I generate one for "<b>" under VALIDATION_ATTRIBUTE and assert that it differs. I also assert that "<i>" under VALIDATION_TAG differs. These checks need assertNotEquals, so the JUnit import list grows by one static import.

I do not know what ATTRIBUTE validation does to angle brackets, and nothing in the file says so. So I do not hard-code that value. I compute it with validateData, store it under the attribute key, and check that the cache returns the same value. Then I check that the TAG entry still reads "&lt;b&gt;". That shows the two entries live side by side and do not overwrite each other.

For the reset, the current test checks item.reset only afterwards, asserting that it is true. If the test Item starts with the flag already set, that would prove nothing. Probably it starts false. I assert that just before resetValidateData, so the test shows the flag changing. After the reset, both keys must be gone, not only the first. I keep the existing comment about resetData, since it stays true.

The new assertions rely on a few things beyond the code here. The Item helper's flag must start false. Its getValidateData must return what setValidateData stored. The validation key must be a function of both text and mode, as the header claims, so the two inequality checks probably hold. Everything else rests on rules that the test's own comments already state. No existing assertion is weakened or removed. Every current check stays as it is, and the new ones sit beside them in the tests they belong to.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +33,15 @@
 		// Each id goes to its own index in an array sized by the largest id plus one, with NONE
 		// elsewhere, so {3, 1} gives length 4.
 		assertArrayEquals(new int[] {Resource.NONE, 1, Resource.NONE, 3}, Resource.generateResourceIdList(new int[] {3, 1}));
+		// Set 0 starts at the first index, and a smaller size gives a smaller window.
+		assertArrayEquals(new int[] {1, 2, 3}, Resource.filterIdListBySet(IDS, 0, 3));
+		assertArrayEquals(new int[] {3, 4}, Resource.filterIdListBySet(IDS, 1, 2));
+		assertArrayEquals(new int[] {1}, Resource.filterIdList(IDS, 0, 1));
+		// The order of filterIdIn follows the second list, that of filterIdOut the first.
+		assertArrayEquals(new int[] {7, 1}, Resource.filterIdIn(IDS, new int[] {7, 9, 1}));
+		assertArrayEquals(new int[] {7, 5, 1}, Resource.filterIdOut(new int[] {7, 6, 5, 1}, new int[] {6}));
+		// A repeated id lands on the same index.
+		assertArrayEquals(new int[] {Resource.NONE, Resource.NONE, 2}, Resource.generateResourceIdList(new int[] {2, 2}));
 	}
 
 	@Test
@@ -49,6 +59,14 @@
 		assertSame(IDS, Resource.filterIdOut(IDS, null));
 		assertArrayEquals(new int[0], Resource.filterIdOut(null, IDS));
 		assertSame(IDS, Resource.formalizeIdList(IDS));
+		// A start equal to the end selects nothing instead of throwing, and a set larger than
+		// the list gives the whole list.
+		assertArrayEquals(new int[0], Resource.filterIdList(IDS, 3, 3));
+		assertArrayEquals(IDS, Resource.filterIdListBySet(IDS, 0, 10));
+		// Lists that lose every entry come back empty.
+		assertArrayEquals(new int[0], Resource.filterIdIn(IDS, new int[] {8, 9}));
+		assertArrayEquals(new int[0], Resource.filterIdOut(new int[] {2, 2}, new int[] {2}));
+		assertArrayEquals(new int[0], Resource.formalizeIdList(new int[] {Resource.NONE, Resource.NONE}));
 		assertArrayEquals(new int[0], Resource.generateResourceIdList(null));
 		// A negative id cannot be used as an index, so it throws.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> Resource.generateResourceIdList(new int[] {2, -3}));
@@ -62,6 +80,11 @@
 		assertEquals("a+b", Resource.validateData("a b", Resource.VALIDATION_URLATTRIBUTE));
 		// An unknown mode such as 99 returns the text unchanged.
 		assertEquals("<b>", Resource.validateData("<b>", 99));
+		// Text with nothing to escape comes back unchanged in every mode.
+		assertEquals("plain", Resource.validateData("plain", Resource.VALIDATION_ATTRIBUTE));
+		assertEquals("plain", Resource.validateData("plain", Resource.VALIDATION_NEWLINE));
+		assertEquals("plain", Resource.validateData("plain", Resource.VALIDATION_TAG));
+		assertEquals("plain", Resource.validateData("plain", Resource.VALIDATION_URLATTRIBUTE));
 
 		Item item = new Item();
 		Integer key = Resource.generateValidationKey("<b>", Resource.VALIDATION_TAG);
@@ -69,10 +92,24 @@
 		item.setValidateData(key, Resource.validateData("<b>", Resource.VALIDATION_TAG));
 		assertTrue(item.containsValidationKey(key));
 		assertEquals("&lt;b&gt;", item.getValidateData(key));
+		// The same text and mode always give the same key, while another mode or another text
+		// gives its own key, so several results sit in the cache side by side.
+		assertEquals(key, Resource.generateValidationKey("<b>", Resource.VALIDATION_TAG));
+		assertNotEquals(key, Resource.generateValidationKey("<i>", Resource.VALIDATION_TAG));
+		Integer attributeKey = Resource.generateValidationKey("<b>", Resource.VALIDATION_ATTRIBUTE);
+		assertNotEquals(key, attributeKey);
+		assertFalse(item.containsValidationKey(attributeKey));
+		String attributeData = Resource.validateData("<b>", Resource.VALIDATION_ATTRIBUTE);
+		item.setValidateData(attributeKey, attributeData);
+		assertTrue(item.containsValidationKey(attributeKey));
+		assertEquals(attributeData, item.getValidateData(attributeKey));
+		assertEquals("&lt;b&gt;", item.getValidateData(key));
 		// resetValidateData empties the cache and also calls the subclass's resetData, as
 		// item.reset shows.
+		assertFalse(item.reset);
 		item.resetValidateData();
 		assertFalse(item.containsValidationKey(key));
+		assertFalse(item.containsValidationKey(attributeKey));
 		assertTrue(item.reset);
 	}
 }
